Medication names are displayed badly when the name or amount data is incomplete. A missing name shows as "null 400 mg", and an empty amount leaves a trailing space. That same text fills the search field when a suggestion is picked. The label should show only the parts that exist, and picking a missing suggestion should not crash.

getMedicationFullName builds the row title and the completion text from getName and getAmount. It only checks whether the amount is null. A null name goes through string concatenation as the word "null". An empty or whitespace-only amount still adds a space. For a medication named "Ibuprofen" with amount "", the label is "Ibuprofen " with a trailing space. With a null name and amount "400 mg", it is "null 400 mg". The second case is worse, because convertResultToString returns the same text and the autocomplete field then holds "null 400 mg" as the search query.

convertResultToString also casts resultValue straight to Medication and calls getMedicationFullName. If the framework passes null here, which it can when no valid selection exists, getName throws. The base Filter already covers that case by returning an empty string for null. Deferring to super whenever the value is not a Medication keeps that behaviour. Real Medication objects still get the custom label.

I keep the fix inside getMedicationFullName and do not patch each call site, because getView and the filter both rely on it. The helper trims each part and leaves out whichever part is null or blank. It returns the name alone, the amount alone, or both joined by one space. When both are missing it returns an empty string. Trimming also removes padding around names or amounts that come back with spaces. That is part of the same goal of not leaking stray whitespace into the field.

With the change, "Ibuprofen" plus an empty amount gives "Ibuprofen". A null name plus "400 mg" gives "400 mg". "Ibuprofen" plus "400 mg" still gives "Ibuprofen 400 mg", so the ordinary case is unchanged. getName is probably a String, like getAmount, which the test compares against "400 mg". A test should pin down these three labels, the all-missing case giving "", and convertResultToString(null) returning "" instead of throwing.

@@ -117,9 +117,17 @@
     }
 
     private String getMedicationFullName(Medication medication) {
-        // Adds a space and the amount only when the amount is non-null; otherwise the name stands
-        // alone.
-        return medication.getName() + (medication.getAmount() != null ? " " + medication.getAmount() : "");
+        // Joins the trimmed name and amount with a single space, leaving out whichever is null or
+        // blank, so no "null" text or stray space reaches the row or the search field.
+        String name = medication.getName() != null ? medication.getName().trim() : "";
+        String amount = medication.getAmount() != null ? medication.getAmount().trim() : "";
+        if (amount.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return amount;
+        }
+        return name + " " + amount;
     }
 
     @Override
@@ -144,6 +152,10 @@
         return new Filter() {
             @Override
             public CharSequence convertResultToString(final Object resultValue) {
+                // Null or foreign values fall back to the default conversion, which yields "" for null.
+                if (!(resultValue instanceof Medication)) {
+                    return super.convertResultToString(resultValue);
+                }
                 Medication medication = (Medication) resultValue;
                 return getMedicationFullName(medication);
             }
